The upcoming appointments section loses whatever the user does before a delegate is attached. A cancel request, tap, check-in, reschedule or details request made in that window vanishes without any sign, and the user believes it went through. Those actions should reach the delegate once a suitable one is set: every appointment's cancel request, with the latest type if repeated, but only the most recent of the other actions, in the order made. If the section is repopulated meanwhile, anything waiting for an appointment no longer listed should be discarded. Behaviour with a delegate already attached must not change.

The section sits between the appointment rows and whoever owns the screen. Each of its five handlers begins with the same check: if delegate is null, return; otherwise forward the call. The field starts out null and is only filled when setDelegate receives an UpcomingAppointmentsDelegate. Anything the user does before that moment ends at the early return, and nothing records that it happened.

The window is real because nothing ties the two steps together. populate builds rows with this section as their listener and never looks at delegate, so the rows can be live while there is nobody to forward to. I know of a test that constructs the view model and populates it straight away, which shows that populating without a delegate is an accepted order of use. How long the gap lasts on a real screen probably depends on the host, and I do not want the section's correctness to rest on that.

The cancel handler is the worst case. Its own comment admits that the request is dropped with no error. For a tap, the user sees nothing open and tries again. For a cancellation, the user has probably already chosen a cancellation type, and may walk away believing the appointment is cancelled. That difference in cost shapes the rest of the design.

The simplest alternative is to throw when delegate is null, but that turns a quiet loss into a crash for a user who did nothing wrong. Refusing to populate without a delegate would break the order of use I just mentioned. Requiring the delegate in the constructor would break every existing construction, since the constructor takes no arguments today. Holding the actions until someone can take them keeps all of those paths working and fixes the loss itself.

I do not want to replay everything blindly, though. Four of the five actions most likely open something: a tap, check-in, reschedule or details request. If someone taps an unresponsive row four times, delivering four taps would probably stack four screens. What that user wants is the last thing they asked for, so among these actions a newer one replaces the older one, whichever appointment it concerns.

Cancellations follow a different rule, because each one is a request about a particular appointment. Cancelling one appointment must not erase the request to cancel another, and opening details afterwards must not erase either. The only thing a new cancellation replaces is an earlier one for the same appointment, so the latest cancellation type wins and the delegate is not asked twice. Whatever survives stays in the order in which it was made.

A worked example: with no delegate set, the user cancels A, cancels B, taps C and then asks for details of B. Under the present lines all four calls hit the early return, and a delegate set afterwards hears nothing. Under the new lines the tap on C is replaced by the details request, so setting the delegate produces three callbacks in order: cancel A, cancel B, details B. If the user had cancelled A twice with different types and done nothing else, one cancellation would arrive, carrying the second type.

For the representation I choose a small value holding the kind of action, the appointment and the cancellation type, with the type left null for everything except a cancellation. A list of Runnables would be shorter to write, but the replacement rule needs to know what kind of action is waiting and for which appointment, and a Runnable hides both. Delivery then goes back through the section's own handlers, which by that point find a delegate and forward as they always have, so there is still only one place that calls each delegate method.

Delivery belongs in setDelegate, directly after the field is assigned and inside the existing type check. A delegate of another type is still ignored and keeps the waiting actions waiting. The consequence a caller can notice is that callbacks may now arrive before setDelegate returns. That happens only if something was waiting, but a host that sets the delegate before it is ready to navigate should know about it, so the documentation of both the interface and setDelegate has to say so.

Re-entrancy needs some care. A delegate might react to a callback by repopulating the section or by setting a different delegate. If delivery walked the live list, the first could disturb the iteration and the second could deliver the same action again. So I take a copy and empty the list before the first callback goes out. A delegate set halfway through then finds nothing waiting, and the remaining actions of the running delivery go to whichever delegate is current.

Repopulating is the other moment that matters. If populate runs while an action is waiting, the appointment may have disappeared from the upcoming list, and passing on a cancellation for it later would be wrong. So populate removes waiting actions whose appointment is not in the new list. For example, if a cancellation for A is waiting and populate runs with only B, a delegate set later hears nothing; if the new list still contains A, the cancellation arrives. An empty list clears every waiting action, which means the check has to come before the early return for that case.

That membership check uses contains, and the cancellation rule uses equals, so both rest on how Appointment defines equality. If it has only identity equality, a reload that creates fresh objects would discard waiting actions even for the same visit. I consider that the safer failure for a cancellation, but it still has to be checked against Appointment, because it decides how often an action survives a reload. A null upcoming list still throws after the header has been updated, just as it does now.

With a delegate already in place nothing is ever stored: each handler skips the null branch and forwards immediately, with the same arguments. The header is still set before anything else that touches the lists, and the rows are built as before. The delegate interface keeps its five methods, so existing implementers need no change. I assume all of these calls come from the main thread, as is usual for view models of this kind, so I add no locking.

Tests should pin down the A, B, C sequence with its exact order, the repeated cancellation with the second type, and both outcomes of repopulating. They should also show that setting a second delegate after delivery produces no further callbacks, that a delegate of an unrelated type neither receives nor uses up what is waiting, and that an action made with a delegate attached arrives once, immediately. A recording delegate that writes down each callback is enough for all of them, provided it also implements ViewModelDelegate so that setDelegate accepts it.

@@ -10,6 +10,7 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
         implements UpcomingAppointmentItemViewModel.Listener {
     /**
      * Callbacks this section forwards from UpcomingAppointmentItemViewModel rows; set through
-     * setDelegate.
+     * setDelegate. Actions the user made before that are passed on from within the setDelegate
+     * call.
      */
     public interface UpcomingAppointmentsDelegate {
         void onAppointmentCancelled(Appointment appointment, AppointmentService.AppointmentCancellationType cancellationType);
@@ -30,9 +32,54 @@
     }
 
     /**
-     * Null until a matching delegate is set; all user actions are dropped while it is null.
+     * The kinds of user action that can wait for a delegate.
+     */
+    private enum ActionType {
+        CANCEL,
+        TAP,
+        CHECK_IN,
+        RESCHEDULE,
+        DETAILS
+    }
+
+    /**
+     * A user action made while no delegate was set.
+     */
+    private static class HeldAction {
+        final ActionType type;
+        final Appointment appointment;
+        /**
+         * Null for every type other than CANCEL.
+         */
+        final AppointmentService.AppointmentCancellationType cancellationType;
+
+        HeldAction(ActionType type, Appointment appointment,
+                   AppointmentService.AppointmentCancellationType cancellationType) {
+            this.type = type;
+            this.appointment = appointment;
+            this.cancellationType = cancellationType;
+        }
+
+        /**
+         * A cancel request only replaces an earlier one for the same appointment. Any other action
+         * replaces every earlier action that is not a cancel request.
+         */
+        boolean replaces(HeldAction earlier) {
+            if (type != ActionType.CANCEL) {
+                return earlier.type != ActionType.CANCEL;
+            }
+            return earlier.type == ActionType.CANCEL && appointment.equals(earlier.appointment);
+        }
+    }
+
+    /**
+     * Null until a matching delegate is set; user actions are kept in heldActions while it is null.
      */
     private UpcomingAppointmentsDelegate delegate;
+    /**
+     * Actions waiting for a delegate, in the order the user made them.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<>();
     private final int sectionTitleId = R.string.wp_appointments_list_upcoming_section_title;
 
     public UpcomingAppointmentsViewModel() {
@@ -44,7 +91,8 @@
 
     /**
      * Sets the delegate for this ViewModel. Only a delegate of type
-     * {@link UpcomingAppointmentsDelegate} is accepted.
+     * {@link UpcomingAppointmentsDelegate} is accepted. Actions held while there was no delegate
+     * are delivered to it before this method returns.
      * @param viewModelDelegate The delegate for the ViewModel.
      */
     @Override
@@ -52,6 +100,48 @@
         // Delegates of any other type are ignored, and the current delegate is kept.
         if (viewModelDelegate instanceof UpcomingAppointmentsDelegate) {
             this.delegate = (UpcomingAppointmentsDelegate) viewModelDelegate;
+            deliverHeldActions();
+        }
+    }
+
+    /**
+     * Keeps an action until a delegate is set, in place of the held actions it replaces.
+     */
+    private void holdAction(HeldAction action) {
+        Iterator<HeldAction> iterator = heldActions.iterator();
+        while (iterator.hasNext()) {
+            if (action.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        heldActions.add(action);
+    }
+
+    /**
+     * Sends the held actions through the forwarding methods. Only called once a delegate is set.
+     */
+    private void deliverHeldActions() {
+        // Copied and cleared first, because a callback may set another delegate or repopulate.
+        List<HeldAction> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (HeldAction action : actions) {
+            switch (action.type) {
+                case CANCEL:
+                    onAppointmentCancelled(action.appointment, action.cancellationType);
+                    break;
+                case TAP:
+                    onAppointmentTapped(action.appointment);
+                    break;
+                case CHECK_IN:
+                    onAppointmentCheckIn(action.appointment);
+                    break;
+                case RESCHEDULE:
+                    onAppointmentReschedule(action.appointment);
+                    break;
+                case DETAILS:
+                    onAppointmentDetails(action.appointment);
+                    break;
+            }
         }
     }
 
@@ -62,6 +152,7 @@
     @Override
     public void onAppointmentTapped(Appointment appointment) {
         if (delegate == null) {
+            holdAction(new HeldAction(ActionType.TAP, appointment, null));
             return;
         }
         delegate.onAppointmentTapped(appointment);
@@ -74,6 +165,7 @@
     @Override
     public void onAppointmentCheckIn(Appointment appointment) {
         if (delegate == null) {
+            holdAction(new HeldAction(ActionType.CHECK_IN, appointment, null));
             return;
         }
         delegate.onAppointmentCheckIn(appointment);
@@ -95,6 +187,7 @@
     @Override
     public void onAppointmentReschedule(Appointment appointment) {
         if (delegate == null) {
+            holdAction(new HeldAction(ActionType.RESCHEDULE, appointment, null));
             return;
         }
         delegate.onAppointmentReschedule(appointment);
@@ -107,6 +200,7 @@
     @Override
     public void onAppointmentDetails(Appointment appointment) {
         if (delegate == null) {
+            holdAction(new HeldAction(ActionType.DETAILS, appointment, null));
             return;
         }
         delegate.onAppointmentDetails(appointment);
@@ -133,6 +227,15 @@
         // upcoming appointments.
         header.setValue(sectionData);
 
+        // An action held for an appointment that is no longer listed must not reach a later
+        // delegate.
+        Iterator<HeldAction> iterator = heldActions.iterator();
+        while (iterator.hasNext()) {
+            if (!upcomingAppointments.contains(iterator.next().appointment)) {
+                iterator.remove();
+            }
+        }
+
         // An empty list clears the rows instead of showing a message, unlike the past section. A
         // null list would throw here.
         if (upcomingAppointments.size() == 0) {
@@ -157,8 +260,9 @@
     @Override
     public void onAppointmentCancelled(Appointment appointmentToCancel,
                                   AppointmentService.AppointmentCancellationType cancellationType) {
-        // The cancel request is dropped with no error when no delegate has been set.
-        if (delegate == null) {
+        // The cancel request waits for a delegate when none has been set.
+        if (delegate == null) {
+            holdAction(new HeldAction(ActionType.CANCEL, appointmentToCancel, cancellationType));
             return;
         }
         delegate.onAppointmentCancelled(appointmentToCancel, cancellationType);
